The rms worker always runs over every sample of a trace. Muted zeros above the first arrivals, or a noise burst at the bottom, therefore weigh on the result for the part people care about, and nothing lets a caller leave them out. Calling code should be able to limit the worker to a range of samples, optionally open-ended. Samples outside the range stay as they are, and impossible ranges are refused. Traces too short to reach the range are left alone, and the caller can find out how many there were. Without a range, results stay as today.

The heart of this worker is a short step: copy the trace into `sampleBuffer`, hand that buffer to `normalizer.rms`, and insert the buffer back over the trace's own samples. The routine receives the whole array and nothing else, so every sample takes part in whatever level it measures and every sample is rewritten. The header comment says as much: there are no parameters.

That is awkward for seismic traces, because the samples in one trace are rarely all of the same kind. The top is often muted to zero, and the bottom can be mostly noise. An rms level is an average over everything it is given, so a long run of zeros pulls it down and a burst pulls it up. The arrivals in between are then scaled by something that has little to do with them.

A small example shows the size of it. I assume here that the routine divides by the root mean square, which its name suggests but which I have not confirmed. For the trace 0, 0, 0, 0, 3, 4, 3, 4 the sum of squares is 50 over eight samples, so the rms is 2.5 and the live samples become 1.2, 1.6, 1.2, 1.6. Measured over the last four samples alone, the mean square is 12.5 and the rms about 3.54, which gives roughly 0.85, 1.13, 0.85, 1.13. The muted half changes the answer by a factor of about 1.4.

So the worker needs a sample window. I express it as a start index and an end index, with the end exclusive, because that matches how the loops and array copies around it count. Trace lengths can differ, so a caller who only wants to skip the top should not have to know them. For that I provide `END_OF_TRACE` as an end value meaning "as far as this trace goes".

There are two ways to use a window. One measures the level inside it and applies the resulting gain to the whole trace; the other measures and rewrites only the windowed samples. The first needs the gain, and the routine does not offer it here: the call just rewrites the array. I could recover a gain by comparing values before and after, but that relies on the routine being a pure scaling and breaks down on zeros. The second holds whatever the routine does internally, so I choose that.

The cost of that choice is a possible step in amplitude at the window's edges, since the samples next to the window keep their old level. For a window that starts at the end of a mute this hardly matters, as the neighbours are zero. A taper would soften it elsewhere, but it raises questions of length and shape that nobody needs answered for the basic option, so I leave it out.

Mechanically, the routine takes a whole `float[]`, so a part of a trace has to become an array of its own. I keep a second scratch array, `windowBuffer`, and reuse it the way `sampleBuffer` is reused, reallocating only when the number of windowed samples changes. The windowed part is copied out, passed to the routine and copied back into `sampleBuffer`. The existing `insertArray` call then writes the full buffer back, and the values outside the window are the ones that were just read.

When the window covers the entire trace, `applyRms` passes `sampleBuffer` straight to the routine as happens now. That matters most for the default. The constructor sets the start to 0 and the end to `END_OF_TRACE`, so a fresh worker resolves the end to the trace's length and takes this path every time. The import action and the stack panel both build the worker with no arguments, and they keep the same call on the same data.

Clipping is where the cases need care. Take a window from 4 to 10. A trace of 20 samples has samples 4 to 9 normalized. A trace of 8 samples has its end clipped to 8, so samples 4 to 7 are done. A trace of 4 samples has its end clipped to 4, which is not beyond the start, so nothing lies in the window and the trace is skipped before it is even copied. Under the present lines all three are normalized from the first sample to the last.

An empty trace deserves a thought too. With the start at 0, both bounds come out as 0, and a plain "start not before stop" test would skip it, where today it goes to the routine. I therefore apply the skip only when the start is greater than 0. With the default settings, a zero-length trace still takes the whole-trace path it takes now.

A skipped trace is quiet by nature, and a window mistyped by a factor of ten would leave an entire ensemble untouched while looking like a successful run. For that reason the worker counts the traces the window does not reach, and `missedTraceCount` returns the number for the latest run. It is reset at the beginning of `work`. Traces without data are passed over earlier in the loop and do not count, since the window is not the reason they are left alone. I do not treat a miss as a failure, because short traces mixed in with long ones are legitimate.

Bad arguments are a different matter. A negative start, or an end that is not after the start, can never select anything sensible, so `setSampleWindow` throws an `IllegalArgumentException` and keeps the previous window. The check happens before either field is assigned. A window of 5 to 5 is refused, while 5 to 6 selects a single sample and is accepted. `clearSampleWindow` returns to the whole trace.

`work` copies the two bounds into locals before the loop, so changing the window while traces are being processed affects the next run and not half of the current one. The helper declares `throws Exception` because it now makes the call that used to sit directly in `work`, and I do not want to depend on what the routine declares. Two comments also need correcting: the header's claim that there are no parameters, and the note on `normalizer`, whose call no longer always rewrites the main scratch buffer. What still has to be checked is whether anything recreates workers by type, since a fresh instance would start without the window.

A test should pin down the default first: with no window, and again after `clearSampleWindow`, the output equals running `rms` directly on a copy of the trace. With a window of 4 to 10, the samples inside should equal `rms` run on just that slice, and the samples outside should be bit-for-bit unchanged. An ensemble with traces of 20, 8 and 4 samples should give a missed count of 1, and a second run without a window should bring it back to 0. The refused ranges, and the window surviving a refusal, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Replaces each trace's samples in an ensemble with the result of the normalizer's rms routine,
- * working on a reused scratch copy and writing it back in place. It has no editor or parameters,
- * so the widget methods do nothing. A static active flag, shared by every instance and also read
+ * working on a reused scratch copy and writing it back in place. An optional sample window, set
+ * from code, limits the routine to part of each trace; without one the whole trace is used.
+ * There is no editor, so the widget methods do nothing.
+ * A static active flag, shared by every instance and also read
  * by LogAmplitudeWorker, lets other code halt processing: setActive(false) makes isStopped true.
  * work checks a snapshot of that flag while walking the traces, and the processed input ensemble
  * is the single output.
@@ -21,8 +23,8 @@
 public class RmsWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
     /**
-     * Kept for the life of the worker; its rms call rewrites the scratch buffer's contents on each
-     * trace.
+     * Kept for the life of the worker; its rms call rewrites the contents of the scratch buffer it
+     * is handed, which is sampleBuffer or, for part of a trace, windowBuffer.
      */
     protected ArrayRenormalization normalizer;
     /**
@@ -32,6 +34,27 @@
 
     //  scratch memory
     protected float[] sampleBuffer;
+    //  only the windowed samples, used when the window leaves out part of a trace
+    protected float[] windowBuffer;
+
+    /**
+     * Given as the end of the sample window, lets it run to the last sample of each trace,
+     * whatever that trace's length.
+     */
+    public static final int END_OF_TRACE = -1;
+
+    /**
+     * First sample of the window, counted from 0.
+     */
+    protected int windowStart;
+    /**
+     * The sample just after the window, or END_OF_TRACE.
+     */
+    protected int windowEnd;
+    /**
+     * Traces with data that the latest run left alone because they end before the window starts.
+     */
+    protected int missedTraceCount;
 
     //  ------------------------------------------------------
     //  life
@@ -42,6 +65,10 @@
         normalizer = new ArrayRenormalization();
         outputEnsemble = null;
         sampleBuffer = null;
+        windowBuffer = null;
+        windowStart = 0;
+        windowEnd = END_OF_TRACE;
+        missedTraceCount = 0;
 
         try
         {
@@ -59,6 +86,62 @@
     public String uniqueID() { return(_strings[1]); }
 
     //  ------------------------------------------------------
+    //  sample window
+    //  ------------------------------------------------------
+    /**
+     * Limits the rms routine to the samples from start up to but not including end. Samples
+     * outside the window neither influence the result nor change. The end may lie beyond a
+     * trace's last sample, or be END_OF_TRACE. A change takes effect with the next run.
+     */
+    public void setSampleWindow(int start, int end)
+    {
+        if(start < 0)
+            throw new IllegalArgumentException("window start must not be negative: " + start);
+        if(end != END_OF_TRACE && end <= start)
+            throw new IllegalArgumentException("window end must be after its start: " + start + " to " + end);
+
+        windowStart = start;
+        windowEnd = end;
+    }
+    /**
+     * Goes back to using the whole of each trace.
+     */
+    public void clearSampleWindow()
+    {
+        windowStart = 0;
+        windowEnd = END_OF_TRACE;
+    }
+    public boolean hasSampleWindow() { return(windowStart > 0 || windowEnd != END_OF_TRACE); }
+    public int windowStart() { return(windowStart); }
+    public int windowEnd() { return(windowEnd); }
+    /**
+     * Number of traces the latest run left unchanged because the window lies past their end. A
+     * count equal to the number of traces usually means the window was set wrongly.
+     */
+    public int missedTraceCount() { return(missedTraceCount); }
+
+    /**
+     * Runs the rms routine over the samples of sampleBuffer from start up to but not including
+     * stop. The routine takes whole arrays only, so a part is copied out and back again.
+     */
+    protected void applyRms(int start, int stop)
+    throws Exception
+    {
+        if(start == 0 && stop == sampleBuffer.length)
+        {
+            normalizer.rms(sampleBuffer);
+            return;
+        }
+
+        int count = stop - start;
+        if(windowBuffer == null || windowBuffer.length != count) windowBuffer = new float[count];
+
+        System.arraycopy(sampleBuffer, start, windowBuffer, 0, count);
+        normalizer.rms(windowBuffer);
+        System.arraycopy(windowBuffer, 0, sampleBuffer, start, count);
+    }
+
+    //  ------------------------------------------------------
     //  IParameterWidgetListener
     //  ------------------------------------------------------
     public void handleParameterWidgetChanged(Object changedFrom) {}
@@ -83,6 +166,11 @@
         try
         {
             outputEnsemble = ensemble;
+            missedTraceCount = 0;
+            // Read once, so that changing the window while traces are being processed does not
+            // split the ensemble between two windows.
+            int start = windowStart;
+            int end = windowEnd;
             EnsembleTrace trace;
             FloatArrayWrapper data;
             for(int i=0; i<ensemble.traceCount(); ++i)
@@ -94,6 +182,16 @@
                 if(!trace.hasData()) continue;
                 data = trace.data();
 
+                // Clip the window to this trace. A start of 0 never counts as a miss, so an empty
+                // trace is still handed to the routine when no window is set.
+                int stop = data.length();
+                if(end != END_OF_TRACE) stop = Math.min(end, stop);
+                if(start > 0 && start >= stop)
+                {
+                    ++missedTraceCount;
+                    continue;
+                }
+
                 // The buffer is reused across traces and calls and is reallocated only when a
                 // trace's length differs from the buffer's.
                 if(sampleBuffer == null) sampleBuffer = new float[data.length()];
@@ -101,8 +199,8 @@
 
                 data.copyToArray(sampleBuffer);
 
-                //  apply rms and insert back into data
-                normalizer.rms(sampleBuffer);
+                //  apply rms inside the window and insert back into data
+                applyRms(start, stop);
                 // The result is written back over the trace's own samples, so the input ensemble
                 // is modified directly.
                 data.insertArray(sampleBuffer, sampleBuffer.length);
